Adding or removing several ids, names or recent ids at once takes one call per item, and each call that saves turns the whole list into JSON and stores it again. Choosing or clearing a group of items therefore repeats nearly the same work for every item. Callers should be able to hand over a whole group for any of the three lists and have it saved once. The result must match making the single calls in the same order, including the order of recent ids. An empty group should change and save nothing, and the existing single-item calls must behave as they do today.

Every way of changing these lists takes exactly one item. addId, addName and addRecentId each touch the list in memory and then call preferences.edit(), putString with gson.toJson of the full list, and apply(). The three remove methods have the same shape, with a condition in front. Nothing accepts a group, so a caller with twenty ids has to loop and pay for twenty full serialisations.

The cost grows with both the group and the list. Adding n new ids to an empty list serialises lists of length 1, 2, and so on up to n, so the JSON work is quadratic even though only the last string matters. apply() keeps the disk work off the calling thread, but gson.toJson runs on the caller, which is probably the main thread when someone picks items on a screen.

Take ids holding [4], with a caller that wants to add 7, 4 and 9. Today that is three calls: the list becomes [4, 7], stays [4, 7] and is written anyway, then becomes [4, 7, 9]. That is three writes. With addIds given 7, 4, 9, the loop reaches the same [4, 7, 9] and the write below it runs once.

I want a group method beside each single method: addIds, addNames, addRecentIds, removeIds, removeNames and removeRecentIds. Each single method then passes a one-element list to its group counterpart. That keeps one copy of each rule, such as uniqueness of ids or newest-first for recents, rather than two that can drift apart. The small list allocated per single call is trivial next to the JSON write that usually follows.

The alternative is a begin and end pair that holds back writes while a caller loops. It needs a flag on a shared instance, and a caller that forgets the end, or throws before reaching it, leaves later changes unsaved. Postponing writes with a timer has a similar weakness, because a change could be lost if the process dies first. A method that takes the whole group has no half-open state.

The singles must keep their exact write behaviour. addId writes even when the id is already present, so addIds writes after its loop whenever it was given anything at all. removeId writes only when the id was there, so removeIds tracks whether any removal succeeded. removeName writes whenever names is not null, even for an unknown name, so removeNames does the same for any non-empty group. The asymmetry is slightly odd, but evening it out is a separate decision.

The empty group is the one input that has no single-call equivalent. If addIds simply ran through with nothing, it would replace a null list with an empty one and store that. A loop over zero items does neither today, so the add methods return early on an empty collection. removeIds and removeRecentIds need no such check, since nothing gets removed and the changed flag stays false. removeNames needs one because it writes unconditionally.

Recent ids need care over order. addRecentId puts a new id at index 0 and leaves an id that is already present where it is. Starting from [3, 1] and adding 5, 1 and 8 one at a time gives [5, 3, 1], then no change, then [8, 5, 3, 1]. addRecentIds inserts at the front item by item, so it gives the same [8, 5, 3, 1] with one write. Inserting the whole group at index 0 would put 5 ahead of 8, which is why I loop. The method comment has to say that the group runs oldest first.

Clearing a selection is the most natural use of the group removal, and a caller may well pass the store's own list to do it. Iterating that list while removing from it goes wrong. With ids [10, 0], the loop removes 10, the iterator finds its position equal to the new size and stops, and 0 quietly survives. With three or more elements it throws ConcurrentModificationException. Copying the argument before the loop makes both cases end with an empty list.

The add side copes with the same argument without a copy. addIds and addRecentIds given their own list find every id already present and never modify it during the walk. addNames uses addAll, and ArrayList takes an array snapshot of its argument first, so passing names to itself simply doubles it. Names may repeat, so doubling is what the caller asked for.

If a list has never been created, a caller clearing it may pass null, because the field itself is null. The remove methods test their own field before touching the argument, so that call does nothing. The add methods have no such escape, and a null collection there fails on isEmpty(), before anything has changed. I think that is right for a programming mistake.

Removal by value still matters inside the loop. The loop variable is an int, and ids.remove(id) without the cast would pick the overload that takes an index. Keeping (Integer) id selects the overload that takes an object, and that one also returns the boolean I need for the changed flag. For names, each entry in the group drops one matching entry: with [a, b, a], removing just a leaves [b, a], and removing a twice leaves [b]. That matches repeated calls to removeName.

Two comments need to follow the code. The one in addName says removeName uses List.remove(Object), which moves to removeNames and applies once per name given. The one about writing back when the id is already present now concerns every id in a group. The preference keys and the JSON format stay the same, so saved data still reads back. The new types needed are Collection and Collections from java.util.

Tests should compare each group method with the equivalent loop of single calls, checking both the list and the stored string. The cases worth pinning down are a group containing an id already present, the recent order [8, 5, 3, 1], duplicate names, an empty group on a list that is still null, and removing a list by passing that same list with two and with three elements. A counting SharedPreferences fake can check that a group is written once, and that removing only unknown ids writes nothing.

@@ -18,6 +18,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionStore {
@@ -64,13 +66,26 @@
     }
 
     public void addId(int id) {
+        addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several ids in the given order and writes the list back once.
+     */
+    public void addIds(Collection<Integer> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+
         if (ids == null) {
             ids = new ArrayList<>();
         }
 
-        // Keeps ids unique. The list is still written back even when the id was already present.
-        if (!ids.contains(id)) {
-            ids.add(id);
+        // Keeps ids unique. The list is still written back even when every id was already present.
+        for (int id : newIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
 
         preferences.edit()
@@ -79,13 +94,24 @@
     }
 
     public void addName(String name) {
+        addNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Adds several names in the given order and writes the list back once.
+     */
+    public void addNames(Collection<String> newNames) {
+        if (newNames.isEmpty()) {
+            return;
+        }
+
         if (names == null) {
             names = new ArrayList<>();
         }
 
-        // Names may repeat. removeName uses List.remove(Object), which drops only the first
-        // matching entry.
-        names.add(name);
+        // Names may repeat. removeNames uses List.remove(Object), which drops only the first
+        // matching entry for each name given.
+        names.addAll(newNames);
 
         preferences.edit()
                 .putString(namesKey, gson.toJson(names))
@@ -93,14 +119,28 @@
     }
 
     public void addRecentId(int id) {
+        addRecentIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several recent ids, given oldest first, and writes the list back once. The order is the
+     * same as if each id had been passed to addRecentId in turn.
+     */
+    public void addRecentIds(Collection<Integer> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+
         if (recentIds == null) {
             recentIds = new ArrayList<>();
         }
 
-        if (!recentIds.contains(id)) {
+        for (int id : newIds) {
             // Newest ids go to the front. An id already present is not moved: with [3, 1], adding
             // 5 gives [5, 3, 1], and then adding 1 leaves the list unchanged.
-            recentIds.add(0, id);
+            if (!recentIds.contains(id)) {
+                recentIds.add(0, id);
+            }
         }
 
         preferences.edit()
@@ -134,10 +174,26 @@
     }
 
     public void removeId(int id) {
-        if (ids != null && ids.contains(id)) {
+        removeIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several ids and writes the list back once, or not at all if none was present.
+     */
+    public void removeIds(Collection<Integer> oldIds) {
+        if (ids == null) {
+            return;
+        }
+
+        boolean changed = false;
+        // Iterates over a copy, so that the live list itself can be passed in to clear it.
+        for (int id : new ArrayList<>(oldIds)) {
             // The cast makes this a removal by value, not by index. With ids [10, 0], removeId(0)
             // removes the 0, whereas remove(0) would remove the 10.
-            ids.remove((Integer) id);
+            changed |= ids.remove((Integer) id);
+        }
+
+        if (changed) {
             preferences.edit()
                     .putString(idsKey, gson.toJson(ids))
                     .apply();
@@ -145,8 +201,18 @@
     }
 
     public void removeName(String name) {
-        if (names != null) {
-            names.remove(name);
+        removeNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes the first matching entry for each name given and writes the list back once.
+     */
+    public void removeNames(Collection<String> oldNames) {
+        if (names != null && !oldNames.isEmpty()) {
+            // Iterates over a copy, so that the live list itself can be passed in to clear it.
+            for (String name : new ArrayList<>(oldNames)) {
+                names.remove(name);
+            }
             preferences.edit()
                     .putString(namesKey, gson.toJson(names))
                     .apply();
@@ -154,8 +220,24 @@
     }
 
     public void removeRecentId(int id) {
-        if (recentIds != null && recentIds.contains(id)) {
-            recentIds.remove((Integer) id);
+        removeRecentIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several recent ids and writes the list back once, or not at all if none was present.
+     */
+    public void removeRecentIds(Collection<Integer> oldIds) {
+        if (recentIds == null) {
+            return;
+        }
+
+        boolean changed = false;
+        // Iterates over a copy, so that the live list itself can be passed in to clear it.
+        for (int id : new ArrayList<>(oldIds)) {
+            changed |= recentIds.remove((Integer) id);
+        }
+
+        if (changed) {
             preferences.edit()
                     .putString(recentIdsKey, gson.toJson(recentIds))
                     .apply();
